Registration accepts passwords that the reset and change flows would reject. A confirmation that differs from the password, a password longer than 20 characters, or one containing Chinese characters all pass the local check. Registration should enforce the same rules and report the problem under the password key.

In `checkRegisterParams`, the password rules stop early. The key 3 chain rejects an empty password, one shorter than 6 characters, and one that is all digits or all letters. Nothing else is checked. `password_verify` is never looked at, even though `getMapParams` sends it to the server. There is also no upper length limit and no test for Chinese characters. The password reset and change checks in the same file reject passwords over 20 characters and any character in the CJK ideograph range. A user can therefore register with a password that a later reset would refuse to accept as a new one.

I extend the existing else-if chain rather than adding a separate block. The comment at the top of the method promises one message per key, and that the first failure wins. Extending the chain keeps that promise and keeps every password problem under key 3, where the registration screen probably already shows it. I reuse the same `Pattern.compile` of the ideograph range that the other checks use, and create it once at the top of the method as they do. Both comparisons against `password_verify` come after the format rules. That way, a malformed password is reported before a confirmation mismatch, which is the more useful message to show first. I keep the existing all-digits or all-letters rule and its message unchanged.

Some example values. With password "abc123" and verify "abc124", the present chain leaves key 3 empty. The new chain puts "两次输入密码不同，请重新输入". With "abc123中文" the present chain passes, and the new one reports "密码不能包含中文". A 21-character "abcdefghij1234567890x" passes today and will report "密码不能大于20位". "abc123" with a matching verify still produces no key 3 entry.

Edge cases: a null or empty `password_verify` gives "请再次输入密码" instead of a comparison, so `equals` never sees null on the right in a way that matters. `password` itself is already known to be non-empty at that point. Tests should pin down each new message, and confirm that exactly 20 characters passes while 21 fails. They should also confirm that a valid, matching pair leaves the array empty. The phone and code keys are untouched.

@@ -100,6 +100,8 @@
             // Each key holds at most one message, because every field uses an else-if chain that
             // stops at its first failure. An empty array therefore means all three fields passed.
             SparseArray<String> result=new SparseArray<>();
+            // CJK unified ideographs, matched the same way as the password reset and change checks.
+            Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
 
             // The emptiness test comes first in each chain, so the later format and length checks
             // only run on a non-empty value.
@@ -113,8 +115,16 @@
                 result.put(3, "密码不能为空");
             }else if(password.length()<6){
                 result.put(3, "密码不能小于6位");
+            }else if(password.length()>20){
+                result.put(3, "密码不能大于20位");
+            }else if(p.matcher(password).find()){
+                result.put(3, "密码不能包含中文");
             }else if(RegexUtils.isMatch("^\\d+$",password) || RegexUtils.isMatch("^[a-zA-Z]+$",password)) {
                 result.put(3, "密码必须字母数字组合");
+            }else if(StringUtils.isEmpty(password_verify)){
+                result.put(3, "请再次输入密码");
+            }else if(!password.equals(password_verify)){
+                result.put(3, "两次输入密码不同，请重新输入");
             }
             // A filled code still fails under key 2 when no is empty, so both values must be set
             // before registration passes this check.
